The cross dial always works as an eight-way pad: a thumb in a diagonal sector holds two D-pad keys at once. In menus, puzzle games and other software that expects one direction at a time, a slightly slanted press gives an unwanted second key.

Whoever creates the cross dial's collector should be able to ask for four-way behaviour, where at most one D-pad key is held. A diagonal should keep the neighbouring direction already held; otherwise the stronger axis should decide, with vertical winning a tie. Unless this is asked for, the dial must behave as it does today.

CrossEventCollector takes each Event.Direction, asks padConfigs.getDirectionFromDPad for a sector and compares the result with padConfigs.lastCrossDirection. If the two are equal it returns. Otherwise it calls clearLastsPressCrossDial, stores the new direction and sends ACTION_DOWN for every key of that sector. The class comment says that a diagonal has two keys, and the constructor accepts nothing but padConfigs, so there is no way to ask for a pad that reports only one direction at a time.

The consequence shows in a simple slide of the thumb from up to right. Suppose getDirectionFromDPad returns PAD_UP, then PAD_UP_RIGHT, then PAD_RIGHT. Today the first event presses up, the second clears that and presses up and right together, and the third clears both and presses right. Software that moves a cursor one cell per key sees an extra up and an extra right in the middle. With four-way behaviour the same three events should give up, then nothing new, then right.

I add a Boolean constructor parameter, fourWay, with a default of false. PadConfigs creates this collector with only itself as the argument, in the branch for the "CROSS" pad, and that call keeps compiling and keeps its eight-way result. Turning the option on from a setting is a separate step on that side. A Boolean is enough here, because there are only two behaviours to choose between.

The place to apply the option is directly after the sector is known and before the comparison with lastCrossDirection. If I only dropped one of the two keys later, when they are sent, the collector would still treat PAD_UP and PAD_UP_RIGHT as different directions. It would then release and press the same key again at the sector edge. By reducing the diagonal first, the existing early return recognises that nothing has changed, and the value stored in lastCrossDirection is always the direction that is really held.

I also prefer not to change getDirectionFromDPad. It belongs to PadConfigs and may well have other callers, and its eight sectors are still the right input for the default mode. Working from the sector has another advantage: I do not have to know whether a positive yAxis means up or down. The sector already names the vertical and the horizontal neighbour, so I only need the absolute values of the axes to choose between them.

The choice itself has two steps. If lastCrossDirection is one of the two neighbours of the diagonal, that direction stays. Without this rule, a thumb resting close to 45 degrees would flip between two keys with every tiny movement, which is worse for a menu than the present double press. If neither neighbour is held, as when the thumb lands directly on a diagonal, the axis with the larger absolute value wins. On a tie the comparison is false and the vertical direction is taken, so the result is always defined.

Take an event with xAxis 0.7 and an absolute yAxis of 0.6, for which getDirectionFromDPad returns PAD_UP_RIGHT while the last direction was RELEASED. Under the present lines, direction is PAD_UP_RIGHT and both up and right go down. With fourWay set, neither neighbour is held and 0.7 is greater than 0.6, so direction becomes PAD_RIGHT and only right goes down. If PAD_UP had been held before the same event, direction would stay PAD_UP and emit would return without sending anything.

The other cases need little. Straight sectors, RELEASED and UNKNOWN pass through the new function as they are, so centring the dial takes the same path as before. A jump from PAD_DOWN straight to PAD_UP_LEFT finds no held neighbour, so the axes decide and the old key is cleared first as usual. Events that are not directions leave emit before any of this. The function reads lastCrossDirection but does not write it, so the state is still updated in one place. The class comment has to mention the mode, since its remark about two keys for a diagonal no longer holds in every case.

A test should first pin the default: with fourWay left out, PAD_UP_RIGHT still presses both keys. With fourWay set, it should check the slide from up to right, a direct landing on each of the four diagonals with either axis dominant, the tie, and the jump from an opposite direction. It should also check that centring after a reduced diagonal clears the single key. That last check relies on clearLastsPressCrossDial, which probably sends the matching releases for whatever was added to lastsPressCrossDial.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import com.pelreno.radialgamepad.library.event.Event
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
 /** Collects a button dial's events: each button event goes to PadConfigs.handleKeyEvent. */
 open class PadEventCollector(protected val padConfigs: PadConfigs) : FlowCollector<Event> {
@@ -40,11 +41,18 @@
 /**
  * The cross dial: a direction event presses the D-pad keys of its sector (two for a diagonal)
  * after releasing those of the previous sector; centring releases them.
+ *
+ * With [fourWay] set, at most one key is held: a diagonal sector counts as one of the two
+ * straight directions beside it.
  */
-class CrossEventCollector(padConfigs: PadConfigs) : PadEventCollector(padConfigs) {
+class CrossEventCollector(
+    padConfigs: PadConfigs,
+    private val fourWay: Boolean = false
+) : PadEventCollector(padConfigs) {
     override suspend fun emit(value: Event) {
         if (value !is Event.Direction) return super.emit(value)
-        val direction = padConfigs.getDirectionFromDPad(value.xAxis, value.yAxis)
+        val sector = padConfigs.getDirectionFromDPad(value.xAxis, value.yAxis)
+        val direction = if (fourWay) straightDirection(sector, value) else sector
         if (direction == padConfigs.lastCrossDirection) return
         padConfigs.clearLastsPressCrossDial(padConfigs)
         padConfigs.lastCrossDirection = direction
@@ -63,6 +71,27 @@
         keys.forEach { padConfigs.sendKey(it, PadAction.ACTION_DOWN, deviceId = PadConfigs.VIRTUAL_PAD_ID) }
         padConfigs.lastsPressCrossDial.add(keys)
     }
+
+    /**
+     * The direction that [sector] counts as in four-way mode. A diagonal keeps the direction
+     * already held if that is one of its two neighbours, so a thumb resting near 45 degrees does
+     * not flip between keys. Otherwise the longer axis of [event] decides, and vertical wins a tie.
+     * Any other sector is returned as it is.
+     */
+    private fun straightDirection(sector: PadDirection, event: Event.Direction): PadDirection {
+        val (vertical, horizontal) = when (sector) {
+            PadDirection.PAD_UP_LEFT -> PadDirection.PAD_UP to PadDirection.PAD_LEFT
+            PadDirection.PAD_UP_RIGHT -> PadDirection.PAD_UP to PadDirection.PAD_RIGHT
+            PadDirection.PAD_DOWN_RIGHT -> PadDirection.PAD_DOWN to PadDirection.PAD_RIGHT
+            PadDirection.PAD_DOWN_LEFT -> PadDirection.PAD_DOWN to PadDirection.PAD_LEFT
+            else -> return sector
+        }
+        return when (padConfigs.lastCrossDirection) {
+            vertical -> vertical
+            horizontal -> horizontal
+            else -> if (abs(event.xAxis) > abs(event.yAxis)) horizontal else vertical
+        }
+    }
 }
 
 /** Waits for the dial's next layout pass, then reports its new size once. */
